Seven routines in WorkloadTasks compare the system clock with a time that a helper returns, then print one of three lines. The "equal" line needs the clock to show exactly that millisecond, so a gap of even one millisecond counts as earlier or later. Let whoever creates a WorkloadTasks choose how many milliseconds of difference still count as equal in those seven routines. A negative allowance should be refused with an IllegalArgumentException. Objects created without a choice must behave as they do today. Routines that compare the clock with their own saved reading stay as they are.

The seven routines share one shape. A helper such as printItemThenTime, aacd, logThenTime or printResultLogTime hands back a long called time, and the routine then asks whether the clock is below it, equal to it, or neither. Each answer prints a different line. The tests are written against System.currentTimeMillis() in place, with a bare less-than (in one routine a bare greater-or-equal) and a bare double-equals, so the width of "equal" is fixed at one single millisecond.

That is a narrow target for a value that comes from elsewhere. The helper returns its long, control comes back to the routine, and the clock is read once for the first test and once more for the second. If the helper takes its time from the clock, which is probable from its name but still has to be checked, any output it does after taking that time widens the gap. The middle line then depends on everything landing inside the same millisecond, and the caller has no way to say that a few milliseconds do not matter.

Concrete values make it plain. Suppose pickCompareLogThrow gets 1000 back and both clock reads give 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so "potentially option infectious" prints. With an allowance of 5, the first test asks whether 1003 is below 995, which is false, and the second asks whether 1003 lies from 995 to 1005, which is true, so the "literal superstition" line prints.

The allowance has to work on the other side as well. Suppose the returned time is 1004 and the clock reads 1000. Today 1000 < 1004 is true and the first line prints at once. With an allowance of 5 the lower edge is 999, so the first test fails, the second finds 1000 between 999 and 1009, and the middle line prints. If I loosened only the equality test, this case would never reach it, because the less-than test runs first. Both comparisons have to move together.

I put the two questions into small private methods, isClockBefore and isClockAt, and let all seven routines ask them. Writing the arithmetic out in each routine would give fourteen places where an edge could be off by one or a sign could be wrong. With two methods side by side, the same lower edge, time minus the allowance, visibly serves both, so no clock value can be before and at the same time.

The value belongs to the object, set through a constructor and held in a final field. A setter would let one caller change the meaning of "equal" under another caller of the same instance halfway through a routine, between the first and second test. The file's opening comment stresses that calls share no state beyond the helpers and the clock. An unchangeable setting keeps the spirit of that, though the sentence about having no fields becomes false and needs rewording. Adding a parameter to each of the seven methods would spread one decision over seven signatures.

Once a constructor with a parameter exists, Java stops supplying the implicit one, so I have to declare the constructor without arguments explicitly and keep it public. It passes 0. With 0 the first test becomes clock < time - 0, and the second becomes clock >= time and clock <= time, which is equality. That holds for every long value, because adding or subtracting zero cannot wrap, so existing callers get the same branch for the same readings.

The number of clock reads matters too. It is tempting to read the clock once and classify that single value, since it looks tidier. That would alter the default: with a returned time of 1000 and reads of 1000 and then 1001, the present tests reach the last line, while a single reading of 1000 would choose the middle one. So isClockBefore reads once, isClockAt reads once into a local for its two bounds, and the second read happens only when the first test fails, as now.

Keeping two reads leaves a known quirk in place. With an allowance of 5 and a time of 1000, a first read of 1005 followed by a second of 1006 ends at the last line. If the wall clock steps back between the reads, say 995 and then 994, neither test holds and the last line prints although the clock is earlier. The same thing happens today with 1000 and then 999. The allowance moves the edges and does not pretend to remove the race.

I take the allowance as an int instead of a long. Near-limit longs would make time + allowance wrap to a negative number, and then a request for an enormous allowance would quietly turn the equal branch off. An int tops out at a little under 25 days in milliseconds, far more than anyone needs here, and adding that to a present-day timestamp is nowhere near the end of the long range. The sums themselves are long arithmetic because time is a long.

A negative allowance has no sensible meaning. With -1 and a time of 1000, the accepted range would run from 1001 to 999, so nothing could ever be equal, and a clock of exactly 1000 would count as before. I would sooner refuse it where the object is created than let the three-way choice lose its middle. An IllegalArgumentException that carries the offending value does that, and it fires before any routine prints.

The routine that ends in the "lobbyist" line is written inside out: it first asks whether the clock is at or past the time, and nests the equality test within. I keep that nesting and negate isClockBefore, because "not below the lower edge" is the exact counterpart of the old greater-or-equal. The comment there says a value ahead of the clock selects that line, which stops being true for a value ahead by less than the allowance, so I reword it. The explanation in pickCompareLogThrow needs the same care.

I leave alone the routines that save their own clock reading and compare against it. Their reference is taken in the routine itself, so probably little time passes before the tests, and the request limits the new behaviour to times returned by helpers. The constructor's description states that boundary, so nobody expects the setting to reach further. The class description also gains a short remark in the language it already uses.

A test should pin down the constructor first: -1 is refused, while 0 and Integer.MAX_VALUE are accepted. Beyond that, capturing System.out around logDateCompareCalc on an object with a very wide allowance should show the line starting with "inflation constituent", provided logThenTime returns something near the present, which has to be checked. The exact edges, 995 and 1005 around 1000, are harder to reach from outside because the methods read the system clock directly. They would need a controllable clock, which I consider a separate step and not worth adding for this option.

@@ -5,8 +5,11 @@
  * second - first / second with the divisor guarded against zero, and pass the result to a helper;
  * some of those helpers return a list, a Calendar or a long that the next step uses. Lists are
  * handed through caabbacacc, passed to CollectionUtils.shuffle with a Random supplied by a helper,
- * and a picked element is cast to String for printing. The class has no fields, so calls share no
- * state beyond the helpers and the system clock; nine methods end by throwing a RuntimeException
+ * and a picked element is cast to String for printing. Seven routines compare the clock with a time
+ * returned by a helper; how far apart the two may be and still count as equal is set when the
+ * object is created, and is zero by default. That setting is the only field and never changes, so
+ * calls share no other state beyond the helpers and the system clock; nine methods end by throwing
+ * a RuntimeException
  * that wraps a checked Exception, and two return a fresh Date.
  */
 package com.velverex.mxmusic.demo9;
@@ -28,8 +31,60 @@
  *
  * <p>每个方法执行无意义的计算、日期日志、集合打乱与随机取值、时间比较等操作，
  * 部分方法最后直接抛出异常。
+ *
+ * <p>与辅助方法返回的时间做比较时，可通过构造参数设置容差（毫秒），默认为 0，即必须完全相等。
  */
 public class WorkloadTasks {
+
+    /**
+     * Largest difference, in milliseconds, at which the clock still counts as equal to a time
+     * returned by a helper. Never negative.
+     */
+    private final int timeToleranceMillis;
+
+    /**
+     * Creates tasks that treat the clock as equal to a helper's time only when both show the same
+     * millisecond.
+     */
+    public WorkloadTasks() {
+        this(0);
+    }
+
+    /**
+     * Creates tasks that treat the clock as equal to a helper's time when the two differ by at most
+     * the given number of milliseconds, in either direction. Example: with 5 and a helper time of
+     * 1000, clock readings from 995 to 1005 count as equal.
+     *
+     * <p>Routines that compare the clock with a reading they saved themselves do not use this
+     * value.
+     *
+     * @param timeToleranceMillis allowed difference in milliseconds, zero or more
+     * @throws IllegalArgumentException if the allowed difference is negative
+     */
+    public WorkloadTasks(int timeToleranceMillis) {
+        if (timeToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative time tolerance: " + timeToleranceMillis);
+        }
+        this.timeToleranceMillis = timeToleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is behind the given time by more than the
+     * tolerance. With a tolerance of zero this is a plain "less than".
+     */
+    private boolean isClockBefore(long time) {
+        return System.currentTimeMillis() < time - timeToleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of the given time, both
+     * ends included. With a tolerance of zero this is plain equality.
+     */
+    private boolean isClockAt(long time) {
+        // One reading serves both bounds, so a tick cannot fall between them.
+        long now = System.currentTimeMillis();
+        return now >= time - timeToleranceMillis && now <= time + timeToleranceMillis;
+    }
 
     /**
      * Writes a debug line to logcat under the tag "gracious", prints a dated line through
@@ -233,12 +288,13 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // If the long from printItemThenTime is ahead of the current clock, the first branch runs.
-        // Otherwise the clock is read again for the equality test, so a tick between the two reads
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < time) {
+        // If the long from printItemThenTime is ahead of the current clock by more than the
+        // tolerance, the first branch runs. Otherwise the clock is read again for the equality
+        // test, so a tick between the two reads that leaves the tolerance sends control to the
+        // last branch.
+        if (isClockBefore(time)) {
             System.out.println("instinctively rewarding comparable");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isClockAt(time)) {
             System.out.println("literal superstition signify overall pumpkin strategy plot optimism tempt exemplify twist");
         } else {
             System.out.println("potentially option infectious");
@@ -335,9 +391,9 @@
         // A zero second operand gives a quotient of 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        if (isClockBefore(time)) {
             System.out.println("symptom subordinate shark host radiator");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isClockAt(time)) {
             System.out.println("handicap specification roam insight platform");
         } else {
             System.out.println("aptly conformity diversity election");
@@ -383,9 +439,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        if (isClockBefore(time)) {
             System.out.println("outcome consolidate deposit puff normalization dismiss locality scarcity deficient breed alphabetical shrill");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isClockAt(time)) {
             System.out.println("exile capacitance genetic speculate intermediate detective magnetism");
         } else {
             System.out.println("retirement inspiration enchant");
@@ -440,9 +496,9 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
         // Same nested pattern as in compareShuffleThrow, but the reference is aacd's return value.
-        // A value ahead of the clock selects the "lobbyist" line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // A value ahead of the clock by more than the tolerance selects the "lobbyist" line.
+        if (!isClockBefore(time)) {
+            if (isClockAt(time)) {
                 System.out.println("plateau enrollment tolerant response stew adverse spatial generosity certification blueprint");
             } else {
                 System.out.println("individual lag ripple hospitality incline tuition missionary visualize specification enforce influence interpret memorandum interior manuscript");
@@ -474,9 +530,9 @@
                 CollectionUtils.applyDay(instance, 5,
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "ponder");
-        if (System.currentTimeMillis() < time) {
+        if (isClockBefore(time)) {
             System.out.println("walnut materialize stereo pipe decisive rattle brutal switch geographical kit shipwreck");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isClockAt(time)) {
             System.out.println("inflation constituent monopoly howl missionary alleviate category postal agonize ideology religion");
         } else {
             System.out.println("cornerstone ramble snore generosity miser perpetual decree fitting yeast violation sociology whereas deterioration maiden");
@@ -680,9 +736,9 @@
         // gives a quotient of 0.
         long time = ListFactory.printResultLogTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "lofty",
                 "deliberately prolong");
-        if (System.currentTimeMillis() < time) {
+        if (isClockBefore(time)) {
             System.out.println("leaflet alien pessimistic postulate intriguing mortality bachelor");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isClockAt(time)) {
             System.out.println("simultaneously");
         } else {
             System.out.println("consistent monster eliminate institution shipwreck troop Jupiter collide accelerate indulge vow peculiarity grunt");
@@ -713,9 +769,9 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        if (isClockBefore(time)) {
             System.out.println("deduction retail flux plea");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isClockAt(time)) {
             System.out.println("molecular invoice ridiculous constraint bazaar instant applaud");
         } else {
             System.out.println("tropical ingenuity imprison");
